When the navigation bar's subtitle is cleared, its text vanishes at once and only an empty line animates out. A two-line subtitle also drops to the height of one line before it collapses. The subtitle should keep its last visible text until its exit animation has finished, whether the caller passes null or a blank string, so that the header closes smoothly.

The subtitle is wrapped in AnimatedVisibility, and its visible flag is showSubtitle, which is false for null, empty and whitespace-only values. AnimatedVisibility keeps composing its content while the exit animation runs, so the Text is still drawn after the flag flips. That Text, however, reads the current parameter through subtitle ?: "". The value that starts the exit is therefore also the value drawn during it, and there is nothing left to animate out.

Take a header that goes from "Page 2 of 9" to null. Under the present lines showSubtitle becomes false and text becomes "" in the same recomposition, so the words disappear at once and an empty line collapses. Going to "  " has the same visible result, except that the Text receives the two spaces. If the old subtitle wraps to two lines, the content also shrinks to a single line's height in one step, because an empty Text still measures one line. Under the new lines lastSubtitle still holds "Page 2 of 9" in both cases, so the same words at the same height leave with the animation.

The fix is to remember the last subtitle that had visible text and to draw that instead of the parameter. lastSubtitle is assigned only when showSubtitle is true, so neither null nor a blank string can overwrite it. Changing only the fallback, for example to a space, would keep the Text non-null but would still lose the words, and it would do nothing for a blank subtitle. Dropping AnimatedVisibility would remove the mismatch, but it would also remove the animation that the code clearly wants. Updating lastSubtitle in a SideEffect would also work, but a new subtitle would then need either a second recomposition or a separate value for the first frame. Assigning it during composition, ahead of the only place that reads it, avoids that, and an equal string does not count as a state change.

The remember call has to sit outside the AnimatedVisibility content, because state kept inside would be discarded once the exit finishes and would not see the parameter before the flag does. If a new subtitle arrives in the middle of an exit, showSubtitle turns true and lastSubtitle takes the new text in the same pass, so the old words do not come back. A header that starts without a subtitle holds "", but its content is not shown, so nothing is drawn. A change from one non-blank subtitle to another still swaps the text directly, as it does today.

A Compose test should pause the main clock, show "Page 2 of 9", switch to null and advance part of the way through the exit. The node with that text must still exist then, and it must be gone once the clock has run past the end. The same test with "  " covers the blank case, and a third should set a new subtitle mid-exit and expect only the new text. Any existing test that expects the old text to be gone immediately after clearing would have to wait for the animation.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -132,12 +135,19 @@
         // A blank or whitespace-only subtitle counts as absent, so "  " hides the line just as
         // null does.
         val showSubtitle = !subtitle.isNullOrBlank()
+        // The last subtitle with visible text. It is remembered outside AnimatedVisibility, so it
+        // is already up to date when the content below reads it, and a null or blank subtitle
+        // never overwrites it.
+        var lastSubtitle by remember { mutableStateOf("") }
+        if (subtitle != null && showSubtitle) {
+            lastSubtitle = subtitle
+        }
         AnimatedVisibility(visible = showSubtitle) {
-            // During the exit animation the content is still drawn after subtitle turns null, so
-            // the empty-string fallback keeps Text non-null. alignment sets the maximum line count
-            // here.
+            // During the exit animation the content is still drawn after subtitle turns null or
+            // blank. Drawing lastSubtitle keeps the old text and its height until the animation
+            // ends. alignment sets the maximum line count here.
             Text(
-                text = subtitle ?: "",
+                text = lastSubtitle,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .padding(horizontal = 16.dp),
